The Amazon-store tests repeat the same start-up steps by hand. Creating a harness and idling, starting offline and waiting out the cloud-data wait, and ending a game and resetting to simulate a new process are each written out in several tests. The expected achievement update line is also spelled out twice. When these sequences drift apart between tests, a test can quietly stop exercising the path it names. Each of these steps should be written once, with its meaning stated there, and the tests should read as scenarios. Every existing check must stay as strict as it is today.

Several tests open the same way. The test that waits five seconds for cloud data writes `new GameHarness()` followed by `idle()`. The tail of `cloudStart` writes the same pair. So does the second half of the achievements test, after it goes back online. In each case the intent is the same: a fresh start whose immediate posts have run, while timed posts, above all the five-second cloud-data wait, are still ahead. The pair carries that meaning only by convention, and nothing at any of these sites says so.

Two tests also start offline with the same three lines: `online(false)`, then a new harness, then `play(g)`. Both the achievements test and the save-data test begin this way. The order matters. The network has to be gone before the harness is built, because the wrapper decides when the harness is built whether GameCircle initializes, and that is why the achievements test can then expect "GameCircle not ready CANNOT_INITIALIZE". If someone later swaps the first two lines in one copy, the test would still compile but would quietly test the online path. The sequence belongs in one place, where that ordering is fixed and explained.

Three tests run a second scenario in the same method. They call `g.finish()` and then `reset()`, and `reset()` is what makes the next harness behave like a new process: amazon settings, the wrapper's fields nulled, `mState` back to -1. The two calls always travel together. Forgetting the `reset()` would leave `mDlg` or `mGameDataMap` from the first half in the singleton, and the second half would fail far from the real cause. A single instance helper that finishes and resets states this intent. It has to be an instance method, because `reset()` is one and throws `Exception`. The tests that use it already declare `throws Exception`, so no signatures change.

The achievement update line, "updateProgress " + ACH + " 100.0", is built twice in the achievements test: once in the exact-list check after `run(1000)`, and once in the frequency count after the second earn. With ACH as "YOUR_ACHIEVEMENT_PREFIX_first" both expressions give "updateProgress YOUR_ACHIEVEMENT_PREFIX_first 100.0". A constant named next to ACH documents what the achievements client logs and keeps the two checks from diverging if the format ever has to be touched.

I considered hiding the whole "finish, reset, start again" sequence, including the following `cloudStart(false)` or `new GameHarness()`, behind one call that returns the new harness. I decided against it. The second halves differ in what happens between the reset and the new start. The achievements test calls `online(true)` in that gap, and that call has to come after `reset()` but before the new harness exists. A combined helper would need a flag or a callback for that, which is more awkward than the two lines it saves. So the relaunch helper only ends and resets, and each test still says how it starts again.

I also considered folding `ShadowAlertDialog.getLatestAlertDialog()` into a helper. It appears in different roles, though: the conflict choice, the information dialog read through `shadowOf`, and the assertion that no dialog exists. A shared name would blur which dialog each line means, so I leave those calls as they are.

The new helpers live directly after `cloudStart`, beside `play` and `online`, which they build on. `cloudStart` itself ends by returning `start()`. Its comment about `commit` writing synchronously before `GameHarness` creates the activity stays true, because the harness is still created inside `start()`, after the preferences are written. The offline helper calls `online(false)`, builds the harness and calls `play(g)` in exactly the old order. `play` still runs 5000 ms and attaches the surface, and its returned view is ignored as both tests ignore it today.

Nothing about timing moves. Take the test of the five-second wait. Today, `new GameHarness()` and `idle()` run, the log shows "GameCircle ready", `run(4999)` leaves `g.view()` null, and `run(1)` makes it non-null. With `start()` the same two calls run in the same order before the same assertions, so the view still appears only once the 5000 ms mark is reached. In the achievements test, the logs of "AchievementsClient" must still be empty right after the ready start, and must equal exactly the one-element list of the constant after `run(1000)`. Only the spelling of the expected element changes.

One edge case is the static `net` field used by `online`. `online(true)` restores whatever the last `online(false)` saved. In the achievements test that save now happens inside `startOffline()`. It is the same call on the same static field, so the later `online(true)` still puts back the real network. The global-progress test keeps its own `online(false)` after `cloudStart(false)`. There the harness must exist first so that the conflict choice is already showing, so the offline start helper does not fit that test and I do not force it.

The `relaunch` call in the conflict tests replaces the finish-and-reset pair only. The next line still reads `g = cloudStart(false)`, and the choice dialog is still taken from `ShadowAlertDialog.getLatestAlertDialog()` right after it. The dialog therefore comes from the new activity, as before. The comment on the `online(false)` line in the global-progress test, about the wait ending without cloud data, stays accurate because the call and its position are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value. The exact-list comparison remains an exact list and does not become a count. The count of 2 stays 2. The tests keep their names, so anything that selects them by name still finds them. The helpers are package-private statics, plus one instance method, in a test class, so nothing outside depends on them.

What the tests should still pin down is unchanged. First, the five-second boundary: at 4999 ms the view is null, and at 5000 ms it is present. Second, the cloud value is adopted without a dialog on a first start. Third, local progress is kept and pushed to the cloud. Fourth, the in-place load of global progress before the game runs, compared with the restart path once it runs. Fifth, pending achievements are sent only after one second, with the counter cleared. With the start-up steps named, each test's first lines now say which of those situations it sets up: ready, offline, or relaunched.

@@ -57,6 +57,8 @@
      * then "_", then the name.
      */
     static final String ACH = "YOUR_ACHIEVEMENT_PREFIX_first";
+    /** The line the achievements client logs when ACH is sent as complete. */
+    static final String SENT = "updateProgress " + ACH + " 100.0";
     /**
      * The same singleton serves every test, which is why reset nulls its fields by reflection.
      */
@@ -133,15 +135,42 @@
         // commit writes synchronously, so the flag is in place before GameHarness creates the
         // activity that reads it.
         if (!first) RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().putBoolean("IS_FIRST_START", false).commit();
+        return start();
+    }
+
+    /**
+     * A new harness with the posts that are due at once run. Timed posts, such as the wait for
+     * cloud data, are still ahead.
+     */
+    static GameHarness start() {
         GameHarness g = new GameHarness();
         idle();
         return g;
     }
 
+    /**
+     * A start without network: the network goes before the harness is built, so GameCircle cannot
+     * initialize; then the wait for cloud data runs out and the surface is attached.
+     */
+    static GameHarness startOffline() {
+        online(false);
+        GameHarness g = new GameHarness();
+        play(g);
+        return g;
+    }
+
+    /**
+     * Ends the running game and puts the settings and the wrapper back as in a new process, so the
+     * same test can start again.
+     */
+    void relaunch(GameHarness g) throws Exception {
+        g.finish();
+        reset();
+    }
+
     @Test
     public void startWaitsFiveSecondsForCloudDataThenStartsAndAsksForRestore() {
-        GameHarness g = new GameHarness();
-        idle();
+        GameHarness g = start();
         // GameCircle reports ready at once, but the view appears only when the five seconds run
         // out.
         assertTrue(logs("WhisperSyncWrapper").contains("GameCircle ready"));
@@ -208,8 +237,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // On a first start, the cloud value is adopted without any dialog.
         assertEquals("50", GameActivity.g_GLThread.androidGetIntegerValue("gold"));
-        g.finish();
-        reset();
+        relaunch(g);
         g = cloudStart(false);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(choice.isShowing());
@@ -238,8 +266,7 @@
         idle();
         g.startWithSurface();
         assertEquals("50", GameActivity.g_GLThread.androidGetIntegerValue("gold"));
-        g.finish();
-        reset();
+        relaunch(g);
         g = cloudStart(false);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         online(false); // the wait for cloud data ends without it, so the game starts under the open choice
@@ -263,9 +290,7 @@
 
     @Test
     public void achievementsWaitOfflineAndAreSentOneSecondAfterReady() throws Exception {
-        online(false);
-        GameHarness g = new GameHarness();
-        play(g);
+        GameHarness g = startOffline();
         assertTrue(logs("WhisperSyncWrapper").contains("GameCircle not ready CANNOT_INITIALIZE"));
         GameActivity.g_GLThread.androidAchievementEarned("first");
         // Offline, the earned achievement is only recorded as pending.
@@ -273,22 +298,20 @@
         GameActivity.g_GLThread.androidShowAchievementsOverlay();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GameCircle Client is not available"));
-        g.finish();
-        reset();
+        relaunch(g);
         online(true);
-        g = new GameHarness();
-        idle();
+        g = start();
         assertTrue(logs("WhisperSyncWrapper").contains("GameCircle ready"));
         // After a ready start, nothing is sent until one second has passed; then the pending
         // achievement goes out at 100 and its counter is cleared.
         assertTrue(logs("AchievementsClient").isEmpty());
         run(1000);
-        assertEquals(List.of("updateProgress " + ACH + " 100.0"), logs("AchievementsClient"));
+        assertEquals(List.of(SENT), logs("AchievementsClient"));
         assertNull(pending());
         play(g);
         GameActivity.g_GLThread.androidAchievementEarned("first");
         // With the client ready, a new earn is sent at once, so the same update is logged twice.
-        assertEquals(2, Collections.frequency(logs("AchievementsClient"), "updateProgress " + ACH + " 100.0"));
+        assertEquals(2, Collections.frequency(logs("AchievementsClient"), SENT));
         GameActivity.g_GLThread.androidShowAchievementsOverlay();
         assertTrue(logs("AchievementsClient").contains("showAchievementsOverlay"));
         g.finish();
@@ -296,9 +319,7 @@
 
     @Test
     public void saveDataRulesAndTheAchievementsMapNeverInASlot() {
-        online(false);
-        GameHarness g = new GameHarness();
-        play(g);
+        GameHarness g = startOffline();
         GGEGLSurfaceView.GLThread t = GameActivity.g_GLThread;
         t.androidSetCurrentSlot(4);
         t.androidSetIntegerValue("a", 1);
